When a second "question near" broadcast arrives while an earlier Yes/No dialog is still open, tapping Yes on the earlier dialog opens the newer question instead of the one it was raised for. Each dialog should open the question that triggered it.

The receiver stores each incoming document in the mGrandOpenDocument field and then calls unansweredQuestionNear, which builds a click listener and shows a dialog if the activity is active. The listener does not read the document when the dialog is created. It reads the field only when Yes is tapped, to get the course number, the question text, the three answers and the wide sponsor logo. The field comment even states that a later broadcast replaces the question a pending dialog opens. Dialogs are not dismissed when a new broadcast arrives, so several can be open at once, and every one of them opens whatever document came in last.

The fix I want is to bind each dialog to the document that was current when it was created. At the start of unansweredQuestionNear I copy the field into a final local, and the anonymous listener reads only that local. I keep the field and keep the receiver assigning it, because it is package-visible and subclasses may read it. The other option is to dismiss an open dialog whenever a new broadcast arrives. That changes what the user sees, and it would still leave the listener reading shared state, so I am not taking it. The second sentence of the field comment then becomes false, and I rewrite it to say that each dialog keeps its own document.

Take broadcast A, which raises a dialog, followed by broadcast B before the user answers. Both dialogs are shown because active is still true. With the present code, tapping Yes on the first dialog puts B's Course_Nr value into "qId" and B's question text into "questionText". With the captured local, the first dialog sends A's values and the second sends B's. When only one broadcast arrives, nothing changes: the local and the field hold the same document. The No button and the inactive case are not affected. When the activity is not active, the document is still stored and no dialog appears.

A test should send two broadcasts in a row, tap Yes on the older dialog, and check that the started intent's "qId" and "questionText" extras come from the first document.

@@ -25,8 +25,8 @@
 
 public abstract class GrandOpenActivity extends AppCompatActivity {
     /**
-     * Holds the most recently received document. The dialog listener reads it only when Yes is
-     * tapped, so a later broadcast replaces the question that a pending dialog opens.
+     * Holds the most recently received document. Each dialog captures the document current when it
+     * is shown, so a later broadcast does not change the question that a pending dialog opens.
      */
     GrandOpenDocument mGrandOpenDocument;
     /**
@@ -79,6 +79,9 @@
     }
 
     private void unansweredQuestionNear() {
+        // Capture the document now so this dialog keeps its own question even if another
+        // broadcast replaces mGrandOpenDocument before Yes is tapped.
+        final GrandOpenDocument document = this.mGrandOpenDocument;
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,15 +89,15 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         Intent intent = new Intent(GrandOpenActivity.this.getApplicationContext(), QuestionActivity.class);
                         // The question id passed on is the document's course number value.
-                        intent.putExtra("qId", mGrandOpenDocument.getCourse_Nr().getValue());
+                        intent.putExtra("qId", document.getCourse_Nr().getValue());
                         intent.putExtra("userId", ((GrandOpenApp) getApplication()).getUserEmail());
-                        intent.putExtra("questionText", mGrandOpenDocument.getQuestion_Text().getValue());
-                        intent.putExtra("questionAlt1", mGrandOpenDocument.getQuestion_Answer1().getValue());
-                        intent.putExtra("questionAlt2", mGrandOpenDocument.getQuestion_Answer2().getValue());
-                        intent.putExtra("questionAlt3", mGrandOpenDocument.getQuestion_Answer3().getValue());
+                        intent.putExtra("questionText", document.getQuestion_Text().getValue());
+                        intent.putExtra("questionAlt1", document.getQuestion_Answer1().getValue());
+                        intent.putExtra("questionAlt2", document.getQuestion_Answer2().getValue());
+                        intent.putExtra("questionAlt3", document.getQuestion_Answer3().getValue());
                         // The sponsor's wide logo is decoded from Base64 into a Bitmap and passed
                         // as a Parcelable extra.
-                        Bitmap wideImage = Utils.decodeBase64EncodedImageString(mGrandOpenDocument.getSponsor_Logo_Wide().getValue());
+                        Bitmap wideImage = Utils.decodeBase64EncodedImageString(document.getSponsor_Logo_Wide().getValue());
                         intent.putExtra("logoimage", wideImage);
                         GrandOpenActivity.this.startActivity(intent);
                         break;
